The look-and-feel option lists raw, fully qualified class names such as javax.swing.plaf.metal.MetalLookAndFeel. These are long, hard to tell apart, and not what a user thinks of as a theme name. Swing already gives each installed look-and-feel a readable name, but the panel throws it away.

The list should show that readable name, and the exact class name should stay available as a tooltip. Callers must still get the class name from the panel. A name that is set but not installed should still appear as its plain class name.

Today jbInit walks UIManager.getInstalledLookAndFeels() and puts each getClassName() string straight into m_lookAndFeelClassNameCmb. The combo box has no renderer of its own, so the default one prints each item's toString(), which is the full class name. Each LookAndFeelInfo also carries getName(), for example "Metal" or "Nimbus", but the loop never reads it. That name is the piece a user would recognise.

Readers of the panel depend on the items being class-name strings. getLookAndFeelClassName casts the selected item to String and returns it. setLookAndFeelClassName uses SwingUtils.contains to check whether a name is already an item and adds it if not. The option provider compares the getter's result with the stored model value and writes it back on apply. So the model of the combo box has to keep holding exactly those strings. The obvious alternatives would be to add the LookAndFeelInfo objects themselves, or to add display names and map them back. The first would break the cast in the getter, the second would change what callers receive unless the getter mapped the name back, and either one would break the containment check in the setter as it stands.

My plan is to leave the items alone and change only how they are drawn. A map from class name to readable name, filled in the same loop, holds what getName() returns. A small renderer built on DefaultListCellRenderer looks the value up in that map and shows the readable name when there is one. The selected item, the getter and the setter all keep working on class names, so both caller paths behave as they do now.

Two installed entries can share a class name. I keep the first name recorded for that class rather than letting a later entry overwrite it, so the label does not depend on which duplicate comes last. The loop still adds every class name as an item, exactly as it does today. Duplicate items therefore stay as they are; I am not quietly changing which entries appear.

Names that setLookAndFeelClassName adds because they are not installed have no map entry. For these the renderer leaves the text that DefaultListCellRenderer already set, which is the value's toString(), so the user still sees the bare class name. I think that is the honest display, because there is no readable name to offer. I do not add a marker such as "not installed", since that would need a new resource key in a bundle outside this class. A null value, which the default renderer shows as empty, is also safe: HashMap.get(null) returns null, so no name is substituted, and the tooltip is cleared.

Hiding the class name completely would be a step back for anyone who edits options by hand or needs to know which class is in play. So the renderer sets its own tooltip to the class name. The popup list probably takes per-cell tooltips from the renderer component, because JList registers with the tooltip manager. When the box is closed, its own tooltip is what shows. For that I add a helper that sets the combo box tooltip to getLookAndFeelClassName(), and an ItemListener that calls it.

The listener is registered after the loop. JComboBox selects the first item when the first one is added, and that event fires before the listener exists. So jbInit also calls the helper once directly after registering it. Later changes, whether from the user or from setSelectedItem inside setLookAndFeelClassName, go through the listener. When nothing is selected, the helper passes null to setToolTipText, which simply removes the tooltip.

Take a default runtime where Metal is installed with class javax.swing.plaf.metal.MetalLookAndFeel and name "Metal". Today the closed combo box reads "javax.swing.plaf.metal.MetalLookAndFeel" and has no tooltip. With the new lines it reads "Metal", with the class name as its tooltip. getLookAndFeelClassName() returns "javax.swing.plaf.metal.MetalLookAndFeel" in both cases.

Now suppose the stored option is "com.example.CustomLaf" and that class is not installed. setLookAndFeelClassName adds and selects it, and the box shows "com.example.CustomLaf" both now and afterwards. Afterwards the tooltip also shows that string, and the getter returns it unchanged.

Beyond jbInit, a few other things follow. Imports are needed for Component, ItemEvent, ItemListener, HashMap, Map, DefaultListCellRenderer and JList. The class header comment says the panel offers class names under a label, and that becomes partly false, so I reword it to say readable names are shown while values stay class names. The comment in the loop about why the getter can cast to String still holds, and I extend it to say where the readable names go. I also note on the getter that it returns the class name and never the displayed label. The map and renderer use raw types, to match the raw JComboBox already in the file.

A test should check several things. The items of the combo box are still exactly the installed class names, in order. getLookAndFeelClassName after construction equals the first installed class name. The renderer component's text for an installed class equals that class's getName(), and for a name added by the setter it equals the class name itself. The combo box tooltip follows the selection after setLookAndFeelClassName, including a switch to a name that is not installed.

@@ -1,6 +1,8 @@
 /*
  * Offers a combo box of look-and-feel class names under a label from the TaxEditor resource
  * bundle. The list is filled from UIManager's installed look-and-feels when the panel is built.
+ * Installed entries are drawn with their readable names, and the class name of the selection is
+ * shown as a tooltip; the values held and returned are always the class names.
  * setLookAndFeelClassName selects a name, adding it to the list first if it is absent, and
  * getLookAndFeelClassName reads the current selection back.
  */
@@ -12,9 +14,16 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -28,6 +37,8 @@
 	private BorderLayout borderLayout2 = new BorderLayout();
 	private JLabel m_lookAndFeelClassNameLb = new JLabel();
 	private JComboBox m_lookAndFeelClassNameCmb = new JComboBox();
+	/** look & feel クラス名から表示名へのマップです。 */
+	private Map m_lookAndFeelNames = new HashMap();
 
 	static{
 		MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
@@ -56,11 +67,26 @@
 		m_panel1.setLayout(borderLayout2);
 		UIManager.LookAndFeelInfo[] lookandfeelInfo = UIManager.getInstalledLookAndFeels();
 		// Only class name strings are added, which is why the getter can cast the selection to
-		// String.
+		// String. The readable names are kept aside and shown by the renderer instead.
 		for (int i = 0; i < lookandfeelInfo.length; i++)
 		{
-			m_lookAndFeelClassNameCmb.addItem(lookandfeelInfo[i].getClassName());
+			String className = lookandfeelInfo[i].getClassName();
+			if (!m_lookAndFeelNames.containsKey(className))
+			{
+				m_lookAndFeelNames.put(className, lookandfeelInfo[i].getName());
+			}
+			m_lookAndFeelClassNameCmb.addItem(className);
 		}
+		m_lookAndFeelClassNameCmb.setRenderer(new LookAndFeelNameRenderer());
+		m_lookAndFeelClassNameCmb.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateClassNameToolTip();
+			}
+		});
+		// The first item was selected before the listener existed.
+		updateClassNameToolTip();
 
 		m_lookAndFeelClassNameLb.setText(MessageCreator.createMessage("taxeditor.option.lafName"));
 
@@ -80,6 +106,7 @@
 	*/
 	public String getLookAndFeelClassName()
 	{
+		// Returns the class name, never the readable name drawn in the list.
 		// Returns null when nothing is selected, for example when no look-and-feels are installed
 		// and no name has been set.
 		return (String) m_lookAndFeelClassNameCmb.getSelectedItem();
@@ -99,4 +126,32 @@
 		}
 		m_lookAndFeelClassNameCmb.setSelectedItem(laf);
 	}
+
+	/**
+	 ▼ 選択された look & feel クラス名をツールチップに表示します。
+	*/
+	private void updateClassNameToolTip()
+	{
+		m_lookAndFeelClassNameCmb.setToolTipText(getLookAndFeelClassName());
+	}
+
+	/**
+	 ▼ look & feel クラス名を表示名で描画するレンダラーです。
+	*/
+	private class LookAndFeelNameRenderer extends DefaultListCellRenderer
+	{
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// Names that are not installed have no readable name and keep their class name text.
+			String name = (String) m_lookAndFeelNames.get(value);
+			if (name != null)
+			{
+				setText(name);
+			}
+			setToolTipText(value == null ? null : value.toString());
+			return c;
+		}
+	}
 }
